The energy donut can show shares that do not match the data. When the listed items add up to more than the total, the excess appears as "remaining" usage, although nothing remains. When the total is negative, the remainder share comes out negative, and an item that runs against the total also gets a negative share. The first animation starts with every slice at zero, so there is no ring to draw. The slices should always be non-negative shares that together make one full ring, including while animating. Where the shares are right today, they must stay the same.

The ring is drawn from seven levels: six item slots and a trailing slot for the remaining usage. The comment in initializeChart says that the levels are already fractions of the total and that the chart scales the slices to the full ring. That scaling hides mistakes. If the seven levels do not add up to 1, the ring still looks complete, but every slice has the wrong size.

The main cause is in updateChart. It computes the remainder as `abs(total - sum)` of the item watts and divides everything by `total`. The `abs` treats a surplus and a shortfall alike. A shortfall is real remaining usage, whereas a surplus only means that the items report more than the total. Such a surplus is plausible, since the total and the item readings probably do not refresh at the same instant.

Take a total of 1000 with items of 800 and 400 watts. The present lines give 0.8 and 0.4 for the items and `abs(1000 - 1200) / 1000 = 0.2` for the trailing slot. These levels add up to 1.4, so after scaling the ring shows about 57, 29 and 14 percent. The last 14 percent is usage that does not exist. With the new lines the remainder is 0 and the ring stands for 1200 watts, so the items get about 0.667 and 0.333 and the trailing slot gets 0.

The sign of the total is the second cause. With a total of -1000 and items of -400 and -300, the item levels are 0.4 and 0.3, because the two signs cancel. The remainder, however, is `abs(-1000 + 700) = 300`, and dividing it by -1000 gives -0.3. A slice cannot have a negative share. The new lines give 0.3 there, which is the same ring that a total of 1000 with items of 400 and 300 gets.

The third case is an item that runs against the total, such as -100 watts under a total of 1000. At present its level is -0.1, which has no meaning on a ring. I want such an item to have no slice at all. It should still count when I work out how much usage is unlisted, because the total is a net figure.

To cover all three cases, I multiply each item's watts by the sign of the total, so that usage in the total's direction is positive. The remainder is the absolute total minus the sum of those signed values, with a floor of zero. The slices are the same values, each with a floor of zero. The denominator is the sum of the slices plus the remainder, so the shares add up to 1 by construction, apart from float rounding.

That denominator cannot be zero when the total is non-zero. The floored slices add up to at least the signed item sum, and the remainder makes up whatever that sum lacks to reach the absolute total. The denominator is therefore never smaller than the absolute total. When all items run in the total's direction and do not exceed it, the denominator is exactly the absolute total. Items of 400 and 300 under 1000 therefore still give 0.4, 0.3 and 0.3.

I considered simpler fixes. Replacing `abs` with a floor of zero would remove the phantom slice, but 0.8 and 0.4 would still add up to 1.2, and the chart would have to correct that silently. Capping each item at the total would distort the ratio between items. Dividing by the sum of the parts keeps that ratio: 800 to 400 stays two to one.

A total of zero keeps its present treatment, in which the whole ring goes to the trailing slot. With no total there is no direction to measure the items against, and the existing branch is clearly deliberate. I keep it as an early return, so that the arithmetic below it can rely on a non-zero total.

Correct targets alone do not settle the animation, because the starting levels matter just as much. `pieLevels` is a fresh `FloatArray(7)`, so the first run starts from seven zeros. At progress 0 the chart gets seven zero entries and has no ring to scale, and the shares are probably computed as zero divided by zero. At progress 0.5, with targets 0.4, 0.3 and 0.3, the levels are 0.2, 0.15 and 0.15. These are scaled straight back to 40, 30 and 30 percent, so the slices do not visibly grow.

I therefore start `pieLevels` with 1 in the trailing slot, which is also what a zero total looks like. At progress 0.5 the same example now gives 0.2 and 0.15 for the items and 0.65 for the remainder, and these add up to 1. A person opening the screen will notice this: the first ring now begins as a full remainder slice, from which the item slices grow. I think this is what the animator is meant to show.

The interpolation code itself needs no change. It moves each slot linearly from its start to its target, so if both sets add up to 1, every step in between does too. This also holds for an interrupted run: updateChart cancels the animator and copies the current levels as the new start, and those levels already satisfy the rule. I record this in the animator's comment, because a later change of the starting values could break it unnoticed.

I move the share arithmetic into its own private function, so that updateChart is left with the cancel, copy, fill and start sequence. The order of these steps stays as it is, because the copy must happen after the cancel. Items are still limited to six and sorted by `colorIndex`, so the slot order is unchanged. The energy tab host and the energy dashboard only open this fragment as a screen, so nothing changes for them. Several comments describe the old arithmetic and have to follow, including the worked example on updateChart.

A test should pin down the seven targets for a total of 1000 with items 400 and 300, for 1000 with 800 and 400, for -1000 with -400 and -300, and for a zero total. It should also cover a mixed case. Items of 900 and -100 under 1000 leave 200 unlisted, so the ring stands for 1100, and the levels are about 0.818, 0 and 0.182. In every case the test should check that no level is negative and that the sum is 1 within a small tolerance, both in the targets and at a midpoint of the first animation.

@@ -3,7 +3,8 @@
  * onCreate, the fragment subscribes to slices of the view-model state. The total fills the value
  * and unit labels, the items feed the adapter, and total and items together drive updateChart.
  * updateChart computes seven target fractions and starts a two-second animator, which interpolates
- * from the current slice sizes into the shared PieDataSet on each frame. Each subscription handler
+ * from the current slice sizes into the shared PieDataSet on each frame. Targets and slice sizes
+ * are never negative and always add up to one full ring. Each subscription handler
  * looks up views through requireView(), so it needs the fragment's view to exist when it runs;
  * tapping an item pushes another instance of this fragment for that item.
  */
@@ -37,6 +38,7 @@
 import com.evrino.mvi.extensions.args
 import com.evrino.mvi.extensions.viewModel
 import kotlin.math.abs
+import kotlin.math.sign
 
 class EnergyUsageDonutFragment : BaseFragment(), OnEnergyUsageDonutItemClickListener {
 
@@ -47,11 +49,12 @@
         EnergyUsageDonutAdapter(this@EnergyUsageDonutFragment, this, donutArgs.type)
     }
 
-    // Six largest items plus a trailing slot for the remaining usage
-    private val pieLevels = FloatArray(7)
-    /**
-     * Fractions of the total (0..1) that each slot should reach; they are rewritten on every
-     * updateChart call.
+    // Six largest items plus a trailing slot for the remaining usage. The levels always add up to
+    // 1, so the first animation starts from a ring that belongs entirely to the remainder slot.
+    private val pieLevels = FloatArray(7).apply { this[lastIndex] = 1f }
+    /**
+     * Fractions of the ring (0..1) that each slot should reach; they are rewritten on every
+     * updateChart call, which leaves them non-negative and adding up to 1.
      */
     private val targetLevels = FloatArray(7)
     /**
@@ -62,7 +65,8 @@
     /**
      * Runs over 2000 ms with a value from 0 to 1, and each frame sets every slot linearly between
      * start and target. For example, with start 0.2, target 0.5 and progress 0.5, the slot becomes
-     * 0.2 + 0.3 × 0.5 = 0.35.
+     * 0.2 + 0.3 × 0.5 = 0.35. The start levels and the target levels each add up to 1, so the
+     * levels of every frame in between do too, even when an animation is interrupted.
      */
     private val pieLevelAnimator = ValueAnimator().apply {
         setFloatValues(0f, 1f)
@@ -235,8 +239,8 @@
             setTransparentCircleAlpha(100)
             setHighlightPerTapEnabled(false)
             description.text = ""
-            // The levels are already fractions of the total, and percent mode lets the chart scale
-            // the slices to the full ring.
+            // The chart scales whatever levels it gets to the full ring. They already add up to 1,
+            // so each slice is drawn at exactly the share that its level states.
             setUsePercentValues(true)
             rotationAngle = 0f
             legend.isEnabled = false
@@ -257,31 +261,51 @@
     }
 
     /**
-     * Takes at most six items and orders them by colorIndex, so slot i gets palette colour i. For
-     * example, with total 1000 and items of 400 and 300 watts, the targets are 0.4 and 0.3, the
-     * four unused slots stay 0, and the last slot gets abs(1000 − 700)/1000 = 0.3.
+     * Recomputes the target levels from the latest total and items, then animates the ring towards
+     * them from wherever it currently stands.
      */
     private fun updateChart(total: Int, items: List<EnergyUsageDonutListItem>) {
-        val sortedItems = items.take(6).sortedBy { it.colorIndex }
-        val remainder = abs(total - sortedItems.fold(0) { sum, item -> sum + item.watts })
         // Cancelling first freezes pieLevels at its mid-animation values before they are copied as
         // the new starting point.
         pieLevelAnimator.cancel()
         pieLevels.copyInto(initialLevels)
+        fillTargetLevels(total, items)
+        pieLevelAnimator.start()
+    }
+
+    /**
+     * Takes at most six items and orders them by colorIndex, so slot i gets palette colour i. For
+     * example, with total 1000 and items of 400 and 300 watts, the targets are 0.4 and 0.3, the
+     * four unused slots stay 0, and the last slot gets (1000 − 700)/1000 = 0.3. With items of 800
+     * and 400 watts nothing remains, so the ring stands for 1200 watts and the last slot gets 0.
+     */
+    private fun fillTargetLevels(total: Int, items: List<EnergyUsageDonutListItem>) {
         targetLevels.fill(0f)
 
-        // A zero total would make every division invalid, so the whole ring goes to the remainder
-        // slot instead.
+        // A zero total gives the items nothing to be measured against, so the whole ring goes to
+        // the remainder slot instead.
         if (total == 0) {
             targetLevels[targetLevels.lastIndex] = 1f
-        } else {
-            sortedItems.forEachIndexed { index, item ->
-                targetLevels[index] = item.watts.toFloat() / total
-            }
-            targetLevels[targetLevels.lastIndex] = remainder.toFloat() / total
-        }
-
-        pieLevelAnimator.start()
+            return
+        }
+
+        // Usage in the same direction as the total becomes positive, whatever the total's sign.
+        val directedWatts = items.take(6)
+            .sortedBy { it.colorIndex }
+            .map { it.watts * total.sign }
+
+        // Items that exceed the total leave no remainder, and an item that runs against the total
+        // gets no slice, although it still counts towards the net sum.
+        val remainder = (abs(total) - directedWatts.sum()).coerceAtLeast(0)
+        val sliceWatts = directedWatts.map { it.coerceAtLeast(0) }
+
+        // Dividing by the sum of the parts makes the levels add up to 1. The sum is never smaller
+        // than the absolute total, so it cannot be zero here.
+        val ringWatts = sliceWatts.sum() + remainder
+        sliceWatts.forEachIndexed { index, watts ->
+            targetLevels[index] = watts.toFloat() / ringWatts
+        }
+        targetLevels[targetLevels.lastIndex] = remainder.toFloat() / ringWatts
     }
 
     override fun onDestroyView() {
